In the recommended pictures list, a card with no images keeps whatever image size the previous picture left on the recycled view, so the same item appears tall or short depending on scrolling. Give such cards a predictable square placeholder at the normal card image width.

Both branches of the bind work on the same iv_img, but only the one for items with images touches its layout params. When getImg_num() is zero or less, the code hides the badge, clears the Glide request and sets ic_place_holder, leaving width and height alone. Clearing the request removes the old picture, not the old dimensions. RecommendListDelegate builds the adapter with a single item layout, so a view that held a picture can probably come back for an item without one.

Take a 1080-pixel screen. The width is (1080 - 24) / 2 = 528, and a picture of 800 by 1200 sets the height to 792. If that view is then bound to an item with no images, the placeholder sits in a 528 by 792 box today; had the earlier picture been 800 by 400, it would be 528 by 264. With the new lines it is 528 by 528 both times. The 800 by 1200 picture itself still gets 528 by 792, since its scale and height formula stays as it is.

An item without images has no dimensions I can rely on, so the height needs a rule of its own. I choose a square because it follows from the width already computed and needs no new resource. Restoring the size from the item layout is the other candidate, but the view's params are overwritten in place, so that size would have to be remembered per holder, and it might not match the column width. The width calculation therefore moves ahead of the branch, so both kinds of card share it, and each branch sets its own height before calling setLayoutParams.

One visible consequence is that an empty card on a fresh view also becomes square instead of using the layout's own size. That is intended, because fresh and recycled views should agree. How the placeholder drawable fills the square depends on the view's scale type, which still has to be checked on a device. A test should bind a tall picture and then an empty item to the same holder and expect equal width and height, then bind the picture again and expect its proportional height back.

@@ -40,9 +40,20 @@
         // ellipsis.
         setText(holder, R.id.tv_title, data.getTitle());
         ImageView imageView = holder.findViewById(R.id.iv_img);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // Reads the full width of the default display in pixels.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) imageView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        // Every card has the same image width, with or without a picture.
+        layoutParams.width = (int) ((dm.widthPixels - 24) / 2);
+
         // A zero or negative image count is treated as no image.
         if (data.getImg_num() <= 0) {
             setVisibility(holder, R.id.tv_num, View.GONE);
+            // There are no picture dimensions to follow, so the placeholder is square. Without
+            // this a recycled view would keep the height of the picture it showed before.
+            layoutParams.height = layoutParams.width;
+            imageView.setLayoutParams(layoutParams);
             // Clearing first cancels any load still running, which could otherwise replace the
             // placeholder later.
             Glide.with(imageView.getContext()).clear(imageView);
@@ -52,12 +63,7 @@
             // The count text is set even when the badge stays hidden for a single image.
             setText(holder, R.id.tv_num, String.format(mContext.getResources().getString(R.string.collection_img_num), data.getImg_num()));
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // Reads the full width of the default display in pixels.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) imageView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
             // 通过比例设置控件宽高
-            layoutParams.width = (int) ((dm.widthPixels - 24) / 2);
             // Example: a 1080-pixel screen gives a width of (1080 - 24) / 2 = 528; an image 800
             // wide and 1200 high then gives a scale of 0.66 and a height of 792. The 24 is in
             // pixels, not dp.
